The filter list shows every row the same way whether its filter is on or off. The only hint is the small enabled switch at the row's edge, so on a long list it is hard to see at a glance which filters are actually active. We want an option that fades the rows of disabled filters, while the switch itself stays fully visible so it can be flipped back on. The fade strength should be adjustable. It must be off by default so the current look is unchanged for existing screens. Rows must never keep a stale fade after scrolling.

Right now bindViewHolder fills each holder from the NotifItem at the given position. It sets the preview icons, the name and the speech text. It shows or hides speakOutIcon, sets the switch from notifItem.isEnabled2(), and picks a sound icon. Nothing in the row's appearance depends on the enabled state apart from the switch. A disabled filter looks exactly like an enabled one.

The adapter already holds the enabled state per row, because isEnabled2() is read during every bind. The cheapest way to make that state visible is to lower the alpha of the row's descriptive views when the item is disabled. That needs no new layout, no new resources and no change to the data. Everything stays inside this adapter.

I considered reusing the static speakerBitmap, which is loaded in the constructor but never drawn, as a marker for disabled rows. That would overload an icon that plainly means sound, and it would fight with the soundIcon logic that already chooses between music, speech and nothing. I also considered fading the whole rootView. That would fade the switch too, and the switch is the one control a user needs to find in order to re-enable a filter. So I fade icon, appName, soundName, soundIcon and speakOutIcon, and leave enabledSwitch alone.

The option lives in two instance fields. The first is a boolean dimDisabledRows, defaulting to false. The second is a float disabledAlpha, defaulting to a public constant DEFAULT_DISABLED_ALPHA of 0.4f. Unlike the shared bitmaps and appContext, these are instance state on purpose. One screen turning dimming on should not change another adapter's rows.

With the default false, every bind applies alpha 1f. The constructor signature is unchanged, so the fragment's existing call still compiles and the screen looks the same as today.

I add setDimDisabledRows with isDimDisabledRows, and setDisabledAlpha with getDisabledAlpha. The setters call notifyDataSetChanged so the change shows at once. That matches how refreshEnabledPackages already pushes a change to every visible row.

setDimDisabledRows returns early when the value does not change, to avoid a needless full rebind. setDisabledAlpha clamps its input to the range 0 to 1, since View alpha outside that range makes no sense. NaN gets special handling. Math.min(1f, NaN) and Math.max(0f, NaN) both propagate NaN, so the clamp alone would let it through. A NaN therefore falls back to DEFAULT_DISABLED_ALPHA. The alpha setter only rebinds when dimming is actually on, because with dimming off the new value affects no row.

Recycling is the edge case that matters most. If the alpha were set only when dimming applies, a row faded for a disabled item could be recycled for an enabled one and keep its fade. The existing code already guards the same trap for soundIcon by setting it to null in the last branch. I follow that pattern. The bind always computes one alpha, disabledAlpha when dimming is on and the item is disabled and 1f otherwise, and always applies it through a small helper, applyRowAlpha.

To compute that alpha, the bind reads isEnabled2() once into a local. The same local feeds both the switch and the fade, so they cannot disagree within one bind.

Take an item whose isEnabled2() is false. Today its row binds with the switch unchecked and every view at whatever alpha it already had, which is 1 since nothing ever changes it. Under the new code with dimming left off, it binds the same way with alpha 1f set explicitly. After setDimDisabledRows(true), the same item binds with icon, appName, soundName, soundIcon and speakOutIcon at 0.4, and the switch at full opacity. If that holder is then reused for an item whose isEnabled2() is true, the bind sets all five views back to 1f.

A second example is setDisabledAlpha(1.7f) while dimming is on. It stores 1f, so disabled rows look fully opaque again, and the call triggers one rebind. A following setDisabledAlpha(1f) changes nothing and does not rebind.

Flipping a row's switch goes through EnabledSwitchListener, which reports to CustomFiltersFragment. The fragment probably updates the item and refreshes the list. If it does, the fade follows the switch on the next bind. This still has to be checked. If the fragment does not rebind the row, the fade would lag until the next refresh, and the fragment would need a notify call for that position.

The views are plain Views here. They take click listeners, text and bitmaps, so setAlpha(float) is available on each. For soundIcon the float argument picks the float overload rather than the old int one on ImageView.

The class header comment describes what bindViewHolder does, so I extend it to mention the optional fade. That way the comment stays accurate.

A test should bind a disabled item with dimming off and check that all five views report alpha 1. It should bind the same item with dimming on and check 0.4 on those views and 1 on the switch. It should rebind that holder with an enabled item and check that the alpha returns to 1. It should also pin down the clamping: -1 becomes 0, 2 becomes 1, NaN becomes 0.4. Finally it should check that setting an unchanged value does not notify observers.

@@ -4,7 +4,8 @@
  * layout and attaches click listeners once per holder; they look up the row position at click time
  * and report to the CustomFiltersFragment passed in. bindViewHolder fills the holder from the item
  * at that position, and refreshEnabledPackages re-reads the enabled packages and rebinds every
- * row.
+ * row. Optionally, rows of disabled items are faded (everything but the enabled switch) so the
+ * active filters stand out; this is off by default.
  */
 package com.ralnerel.swn.link.adapter;
 
@@ -48,6 +49,17 @@
 
     String enabledPackages;
 
+    /** Alpha used for the contents of a disabled row when dimming is on. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, rows whose item is disabled are drawn faded. Off by default, which keeps every row
+     * fully opaque. Per instance, unlike the shared icons and context.
+     */
+    private boolean dimDisabledRows = false;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast assumes every holder came from createHolder.
@@ -70,6 +82,46 @@
         musicBitmap = AppUtils.getColoredIcon(aContext, "musicnote", Color.BLACK);
         enabledPackages = AppUtils.getEnabledPackages();
         AppUtils.debugLog(aContext, logTag, "onwatchfaces", tag);
+    }
+
+    /**
+     * Turns fading of disabled rows on or off and rebinds the rows so the change shows at once.
+     */
+    public void setDimDisabledRows(final boolean dim) {
+        if (dimDisabledRows == dim) {
+            return;
+        }
+        dimDisabledRows = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDisabledRows() {
+        return dimDisabledRows;
+    }
+
+    /**
+     * Sets how opaque the contents of a disabled row are while dimming is on. Values are clamped to
+     * 0..1; NaN falls back to DEFAULT_DISABLED_ALPHA.
+     */
+    public void setDisabledAlpha(final float alpha) {
+        float newAlpha;
+        if (Float.isNaN(alpha)) {
+            newAlpha = DEFAULT_DISABLED_ALPHA;
+        } else {
+            newAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        if (newAlpha == disabledAlpha) {
+            return;
+        }
+        disabledAlpha = newAlpha;
+        // With dimming off no row uses this value, so there is nothing to redraw.
+        if (dimDisabledRows) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     public AppSettingsViewHolder createHolder(final ViewGroup parent, final int viewType) {
@@ -97,7 +149,11 @@
         holder.soundName.setText(notifItem.getSpeech());
 
         AppUtils.setVisible(holder.speakOutIcon, notifItem.isReadNotif());
-        holder.enabledSwitch.setChecked(notifItem.isEnabled2());
+        boolean enabled = notifItem.isEnabled2();
+        holder.enabledSwitch.setChecked(enabled);
+        // Always set the alpha, not only when dimming, so a recycled row does not keep the fade of
+        // the item it showed before.
+        applyRowAlpha(holder, dimDisabledRows && !enabled ? disabledAlpha : 1f);
 
         // A sound file wins over text-to-speech; with neither, the icon is cleared so a recycled
         // row shows no leftover icon.
@@ -108,6 +164,18 @@
         } else {
             holder.soundIcon.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Fades the descriptive parts of a row. The enabled switch stays at full opacity so it remains
+     * easy to find and flip back on.
+     */
+    private void applyRowAlpha(final AppSettingsViewHolder holder, final float alpha) {
+        holder.icon.setAlpha(alpha);
+        holder.appName.setAlpha(alpha);
+        holder.soundName.setAlpha(alpha);
+        holder.soundIcon.setAlpha(alpha);
+        holder.speakOutIcon.setAlpha(alpha);
     }
 
     @Override
